Four list operations of the workflow web-service proxy (getAvailableSteps, getFinishedList, getTrackList and getAllSteps) call the server without saying which class their elements should be mapped to, unlike getList, which names one. Code that wants proper objects from them has no means to ask.

Let whoever sets up the proxy choose the element class for each of these four operations separately, and withdraw that choice later. Naming any other operation should fail at once with a clear error, so a typo does not go unnoticed. With nothing chosen, all four must send exactly what they send today.

The proxy turns each workflow method into a named call on its caller, and there are two ways to make that call. One passes the operation name and the arguments. The other adds a Class[] which, as the header comment says, names the result or element type the caller should map the response to. getList uses the second way and names OsWfdefine.

getAvailableSteps, getFinishedList, getTrackList and getAllSteps use the first way. Each casts the response to Object[] with no element class given, so the caller has no hint from the proxy about what the elements are. What the elements then look like depends on the caller, and I expect that without a hint they are less useful than real objects. Either way, a user of the proxy cannot influence it.

The tempting fix is to hard-code a class in each of the four methods. I don't want that, for two reasons. These lines do not say which class is right for a step or a finished entry, so I would be guessing. It would also change what every present user of the four methods gets back, since anyone who copes with the unmapped elements today would suddenly receive something else.

An optional choice avoids both problems. The proxy remembers an element class per operation, and a method passes a Class[] only if one has been chosen for it. The knowledge of the right class stays with whoever sets up the proxy, and a proxy that nobody configures goes on making the same two-argument call.

I also considered an extra Class parameter on overloads of the four methods. That would double the operations and make every call site repeat a decision that belongs to the setup, in the same way as the WSDL URL does. A single setElementType(operation, elementType) next to the URL setter fits better and leaves the four signatures alone.

The choice has to be per operation, because nothing suggests the four return the same kind of element. Track entries and available steps may well need different classes. So I keep a map from operation name to Class. The map is raw, in keeping with the raw List and Map already used in the signatures here.

The name is a plain string, which invites typos. If setElementType accepted anything, "getFinishList" would be stored and never consulted, and the user would only wonder why nothing is mapped. I therefore check the name against the list of four and throw IllegalArgumentException, with the bad name and the accepted names in the message. A null name is not in the list and fails the same way.

That check also rejects getList. Its class is fixed in the method, and letting the setter accept the name while getList goes on using OsWfdefine would be misleading. Making the fixed classes replaceable is a different wish, and I see no need for it in these lines. The limit is stated in the comment on the setter.

The accepted names and the names sent to the server must never drift apart, or a valid choice would be stored under one string and looked up under another. I give each of the four names a constant and use it both in the accepted list and at the call. The string values are the ones sent now, so the server sees the same operation names.

The decision itself sits in one private helper, invokeUntypedList. It looks up the class, makes the two-argument call if there is none, and otherwise adds a one-element Class[]. Branching matters here: passing a null or empty array in the unconfigured case could mean something different to the caller, and I don't want to rely on that. The helper takes over the cast to Object[], and the argument arrays stay in the four methods as they are.

Take getFinishedList("u1", 0, 10). Under the present lines the caller receives "getFinishedList" and the array "u1", 0, 10, and nothing else, whatever the user would like. Under the new lines an unconfigured proxy sends exactly that. After setElementType("getFinishedList", OsHistorystep.class) the caller receives the same name and array plus a Class[] holding OsHistorystep.class. I use that class only as an example; whether it suits finished entries still has to be checked against the service.

Withdrawing a choice needs a form too. Passing null as the class removes the entry, so the operation goes back to the plain call; if nothing was stored, removing does nothing. Setting a second class for the same operation replaces the first. The map is not synchronised, so the choice belongs in the setup phase before the proxy is shared between threads, and the comment on the setter says so.

Two limits remain. The class is package-private and the new method is not part of IWSProxy, so code that only holds the interface cannot reach it; widening the interface would touch other implementers, if there are any, and can follow if wanted. And I assume the real caller treats any class in the Class[] as it treats the ones the proxy already names, which is probably so but should be confirmed against a running service. The header comment also needs a sentence, since whether a Class[] is passed now depends on configuration for these four.

A test should use a caller that records its invocations. It should pin down that each of the four methods makes the two-argument call when nothing is set, that after a choice the same name and arguments arrive with exactly that one class, and that a choice for getTrackList leaves getAllSteps alone. It should also check that null restores the plain call, and that "getList", a misspelt name and null each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * server's order, wrapping primitives as Integer or Long and putting the user id first except in
  * getEntryState. List operations convert the returned Object[] with arrayToList, and initialize
  * and doAction first copy the given url into the parameter map under "osUrl". Where a Class[] is
- * passed, it names the result or element type the caller should map the response to.
+ * passed, it names the result or element type the caller should map the response to. Four list
+ * operations (getAvailableSteps, getFinishedList, getTrackList and getAllSteps) have no fixed
+ * element type and pass a Class[] only after setElementType has named one for them.
  */
 package com.iss.inut.workflow.ws;
 
@@ -17,6 +19,8 @@
 import com.iss.inut.workflow.entity.po.OsWfdefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,41 @@
 class WSProxy implements IWSProxy {
 
     /**
+     * Server operation called by getAvailableSteps.
+     */
+    static final String OP_AVAILABLE_STEPS = "getAvailableSteps";
+    /**
+     * Server operation called by getFinishedList.
+     */
+    static final String OP_FINISHED_LIST = "getFinishedList";
+    /**
+     * Server operation called by getTrackList.
+     */
+    static final String OP_TRACK_LIST = "getTrackList";
+    /**
+     * Server operation called by getAllSteps.
+     */
+    static final String OP_ALL_STEPS = "getAllSteps";
+
+    /**
+     * The list operations without a fixed element type; only these are accepted by
+     * setElementType.
+     */
+    private static final List UNTYPED_OPERATIONS =
+        Arrays.asList(
+            new String[] {
+                    OP_AVAILABLE_STEPS,
+                    OP_FINISHED_LIST,
+                    OP_TRACK_LIST,
+                    OP_ALL_STEPS });
+
+    /**
+     * Chosen element types: operation name (String) to element type (Class). An operation that
+     * is missing here is called without a Class[].
+     */
+    private final Map elementTypes = new HashMap();
+
+    /**
      * Last URL given to setWsdlUrl; the caller keeps its own copy.
      */
     private String m_wsdlUrl;
@@ -57,6 +96,54 @@
         m_wsdlUrl = wsdlUrl;
         // Forwards the URL so later invoke calls reach this endpoint.
         caller.setWsdlUrl(wsdlUrl);
+    }
+
+    /**
+     * Chooses the class that the elements returned by one list operation are mapped to. Only
+     * getAvailableSteps, getFinishedList, getTrackList and getAllSteps can be configured; the
+     * types of all other operations are fixed. Until a type is chosen, the operation is called
+     * without any mapping hint.
+     *
+     * Meant for setup: the choices are not synchronized, so make them before the proxy is
+     * shared between threads.
+     *
+     * @param operation
+     *            name of the operation, for example "getFinishedList"
+     * @param elementType
+     *            class of the returned elements, or null to withdraw an earlier choice
+     * @throws IllegalArgumentException
+     *             if the operation is not one of the four named above
+     */
+    public void setElementType(String operation, Class elementType) {
+        if (!UNTYPED_OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException(
+                "Element type cannot be set for operation " + operation
+                    + ", expected one of " + UNTYPED_OPERATIONS);
+        }
+
+        if (elementType == null) {
+            elementTypes.remove(operation);
+        } else {
+            elementTypes.put(operation, elementType);
+        }
+    }
+
+    /**
+     * Calls a list operation that has no fixed element type, passing the type chosen through
+     * setElementType if there is one.
+     */
+    private Object[] invokeUntypedList(String operation, Object[] args)
+            throws Exception, WebException {
+        Class elementType = (Class) elementTypes.get(operation);
+
+        if (elementType == null) {
+            // Nothing chosen: use the plain call rather than an empty or null Class[].
+            return (Object[]) caller.invoke(operation, args);
+        }
+        return (Object[]) caller.invoke(
+            operation,
+            args,
+            new Class[] {elementType});
     }
 
       // 定义管理工作
@@ -180,8 +267,8 @@
         try {
             // 服务调用结果的处理           
             Object[] objs =
-                (Object[]) caller.invoke(
-                    "getAvailableSteps",
+                invokeUntypedList(
+                    OP_AVAILABLE_STEPS,
                     new Object[] {
                             userId, new Long(workFlowId),  inputs });    
               
@@ -221,8 +308,8 @@
             
             // 服务调用结果的处理           
             Object[] objs =
-                (Object[]) caller.invoke(
-                    "getFinishedList",
+                invokeUntypedList(
+                    OP_FINISHED_LIST,
                     new Object[] { userId, new Integer(start), new Integer(pageSize)});
                                                 
             return arrayToList(objs);
@@ -240,8 +327,8 @@
             
             // 服务调用结果的处理           
             Object[] objs =
-                (Object[]) caller.invoke(
-                    "getTrackList",
+                invokeUntypedList(
+                    OP_TRACK_LIST,
                     new Object[] { userId, new Long(wfId), new Integer(start), new Integer(pageSize)});
                                                 
             return arrayToList(objs);
@@ -271,8 +358,8 @@
     	   try {
                // 服务调用结果的处理           
                Object[] objs =
-                   (Object[]) caller.invoke(
-                       "getAllSteps",
+                   invokeUntypedList(
+                       OP_ALL_STEPS,
                        new Object[] {
                                userId, new Long(wfId) });
 
